The sliding sub-class panel in this class style behaves oddly. When the panel is open for one parent class and the user picks a different parent, the panel closes instead of showing the new sub-classes, so the user has to tap the same row a second time to see them. When the picked parent has no sub-classes, the panel stays open with the previous parent's list. The panel also gives no sign of which sub-class was opened last. The panel should follow the selected parent, and tapping the same parent again should close it.

Today, tapping a row in the main list stores the index in listview_position, repaints the list so that row turns green, and requests the class data for that row. Everything else happens in newsNetTaskResultInterface. If the response has both a parent list and a non-empty sub-class list, the handler clears the sliding layer, adds the inflated panel again, pushes slist_2 into adapter_slidinglayer, and then toggles the layer. It opens the layer when it is closed and closes it when it is open. If the response has parents but slist_2 is null, the handler builds the matching fragment and pushes it onto the shared fragment list.

The toggle is where the awkwardness comes from. It does not look at which parent row the open panel belongs to. Say the user taps row 0 and the response has sub-classes. The layer opens with row 0's sub-classes. Now the user taps row 2 and that response also has sub-classes. setData has already swapped in row 2's list, but because the layer is open, the handler closes it. The user sees the panel slide away and has to tap row 2 again to bring it back. That costs another request, after which the layer is closed and so gets opened. The existing comment already admits this: a second matching response while the layer is open closes it rather than refreshing it.

The other branch has the opposite problem. If the user taps a parent without sub-classes while the panel is open, the handler adds a new fragment over everything. The panel is never touched, so it still holds the sub-classes of whatever parent opened it. When the user comes back through the back stack, a panel for an unrelated row is still open next to the row that is now highlighted.

I want the panel to remember which main-list row its contents belong to. A new field, layer_position, starts at -1 and is set to listview_position whenever the panel is filled for a row. With that, the rule is simple. If the layer is open and the response is for the same row the panel already shows, the tap is a toggle and the layer closes. In every other case the panel takes the new sub-classes and is opened if it is not open already. The user gets the expected toggle on the same row, and a different row refreshes the panel in place.

With the new rule, the same taps work like this. Tapping row 0 opens the layer and sets layer_position to 0. Tapping row 2 finds the layer open with layer_position 0, which is not 2. So the panel receives row 2's list, stays open and records 2. Tapping row 2 again finds the layer open with layer_position 2, so it closes. Tapping row 2 a third time finds the layer closed, so it reopens with the same row's data. layer_position is not cleared on a toggle close, which lets the reopen keep the sub-class highlight described below.

The branch without sub-classes resets layer_position to -1 and closes the layer if it is open, before the class content is shown. The panel no longer lingers with stale contents. Because layer_position is -1, the next parent with sub-classes is treated as a fresh fill.

While I am in the response handler, I also stop clearing and re-adding the panel on every response. The old comment says the layer's content is replaced with the inflated panel on every such response. Now that the layer can stay open while its rows change, that rebuild is pointless and would redo the layer's children under an open panel. I only call removeAllViews and addView when the panel's parent is not already mSlidingLayer. That keeps the first-time behaviour, including clearing whatever the layout put there, and reuses the panel afterwards. The two comments that describe the old behaviour are rewritten to match.

For the highlight, a second field, slidinglayer_position, records the sub-class row the user opened. ListAdapter_2.getView colours that row green and the others black, the same way ListAdapter already marks listview_position, and it uses colortitle while nothing is selected. The sliding click handler sets the field and calls notifyDataSetChanged before opening the fragment. When the user comes back, the panel shows where they were. When the panel is filled for a different parent than the one it last held, the highlight resets to -1, because an index from the old list means nothing in the new one, and every fill scrolls the list back to the top with setSelection(0). When the same parent is reopened, the highlight stays.

Both places that open a class fragment currently carry the same long chain of fragmentType checks, followed by the same add, addToBackStack, hide/show loop and commit. The sliding click passes the tapped position and the response passes listview_position; otherwise the two blocks are identical. I am already reworking both call sites, so I move that block into one private method, openClassFragment(mclassId, position), keeping the order of operations and the comments. I could have left the copies in place and threaded the new state through each, but they differ only in the index. One method keeps the panel flow readable and ensures both paths push fragments the same way. The behaviour of that block does not change. It still adds under tag, still appends to getList_fragment, still hides every entry but the last, and still creates nothing when fragmentType matches none of the six constants.

Some edge cases. adapter_slidinglayer only exists when modetype is 2, and the original code opens the layer even when the adapter is null. I keep that, so only the panel filling stays inside the null check, and layer_position is recorded either way. In the sliding click handler I call adapter_slidinglayer.notifyDataSetChanged without a guard. That is safe because the sliding list has no items, and so receives no clicks, unless the adapter exists. In the response handler I drop the redundant mSlidingLayer != null check. The field is assigned in initView before any request can be sent, and the old else-branch already dereferenced it without a check.

Nothing the caller sees changes. The constructor, loadView and the public tag field stay the same. ShoppingFragment still builds the view with fragment type ShopFragment and calls loadView(null). The main list's own highlight, colours and click handling are untouched. The progress dialog is still closed before the null check.

A test should pin down the tap sequence above. Row 0 then row 2, both answered with sub-classes, should leave the layer open showing row 2's list. A repeat of row 2 should close it. A following tap on a parent without sub-classes should leave the layer closed with one more fragment in the shared list. Opening a sub-class should mark that row green on return. Reopening the same parent should keep that mark, and switching to another parent should clear it.

@@ -72,6 +72,10 @@
 	private int ImageFragmentType=5;
 	private int ShopFragment=6;
 	private int listview_position = -1;
+	// Row of the main list whose sub-classes the sliding panel currently holds, -1 if none.
+	private int layer_position = -1;
+	// Row of the sliding panel that was opened last, -1 if none.
+	private int slidinglayer_position = -1;
 	
 
 	private SlidingLayer mSlidingLayer;
@@ -199,44 +203,11 @@
 					mclassId = slist_2.get(position).getClassId();
 
 				}
-				final FragmentTransaction t = ((FragmentActivity) activity)
-						.getSupportFragmentManager().beginTransaction();
-				MiddleFragment newsFragment = null;
-				// fragmentType must match one of the six type constants, or no fragment is created
-				// for the transaction.
-				if (fragmentType == MemBerFragmentType) {
-					newsFragment = new MemBerFragment(mclassId, position,
-							MouIdposition);
-				} else if (fragmentType == NewsFragmentType) {
-					newsFragment = new NewsFragment(mclassId, position,
-							MouIdposition);
-				} else if (fragmentType == SupplyFragmentType) {
-					newsFragment = new SupplyFragment(mclassId, position,
-							MouIdposition);
-				} else if(fragmentType==ProductFragmentType) {
-					newsFragment = new ProductFragment(mclassId, position,
-							MouIdposition);
-				}else if(fragmentType==ImageFragmentType) {
-					newsFragment = new ImageFragment(mclassId, position,
-							MouIdposition);
-				}else if(fragmentType==ShopFragment){
-					newsFragment = new ShoppingFragment(mclassId, position,
-							MouIdposition);
-				}
-				// Every open adds to the shared fragment list and the back stack under the same
-				// tag. The list only grows here, and the loop below hides every earlier entry.
-				t.add(R.id.center_frame, newsFragment);
-				t.addToBackStack(tag);
-				fragment.getList_fragment().add(newsFragment);
-				// only the newly added fragment stays visible
-				for (int i = 0; i < fragment.getList_fragment().size(); i++) {
-					if (i != fragment.getList_fragment().size() - 1) {
-						t.hide((Fragment) fragment.getList_fragment().get(i));
-					} else {
-						t.show((Fragment) fragment.getList_fragment().get(i));
-					}
-				}
-				t.commit();
+				// Remember the chosen sub-class so the panel still marks it when the user comes
+				// back to this view.
+				slidinglayer_position = position;
+				adapter_slidinglayer.notifyDataSetChanged();
+				openClassFragment(mclassId, position);
 
 			}
 		});
@@ -273,7 +244,52 @@
 				activity);
 	}
 
-	// Sub-classes open the sliding layer; without them the class content is shown directly.
+	/**
+	 * Opens the class content for the given class id on top of the shared fragment list.
+	 */
+	private void openClassFragment(final String mclassId, final int position) {
+		final FragmentTransaction t = ((FragmentActivity) activity)
+				.getSupportFragmentManager().beginTransaction();
+		MiddleFragment newsFragment = null;
+		// fragmentType must match one of the six type constants, or no fragment is created
+		// for the transaction.
+		if (fragmentType == MemBerFragmentType) {
+			newsFragment = new MemBerFragment(mclassId, position,
+					MouIdposition);
+		} else if (fragmentType == NewsFragmentType) {
+			newsFragment = new NewsFragment(mclassId, position,
+					MouIdposition);
+		} else if (fragmentType == SupplyFragmentType) {
+			newsFragment = new SupplyFragment(mclassId, position,
+					MouIdposition);
+		} else if(fragmentType==ProductFragmentType) {
+			newsFragment = new ProductFragment(mclassId, position,
+					MouIdposition);
+		}else if(fragmentType==ImageFragmentType) {
+			newsFragment = new ImageFragment(mclassId, position,
+					MouIdposition);
+		}else if(fragmentType==ShopFragment){
+			newsFragment = new ShoppingFragment(mclassId, position,
+					MouIdposition);
+		}
+		// Every open adds to the shared fragment list and the back stack under the same
+		// tag. The list only grows here, and the loop below hides every earlier entry.
+		t.add(R.id.center_frame, newsFragment);
+		t.addToBackStack(tag);
+		fragment.getList_fragment().add(newsFragment);
+		// only the newly added fragment stays visible
+		for (int i = 0; i < fragment.getList_fragment().size(); i++) {
+			if (i != fragment.getList_fragment().size() - 1) {
+				t.hide((Fragment) fragment.getList_fragment().get(i));
+			} else {
+				t.show((Fragment) fragment.getList_fragment().get(i));
+			}
+		}
+		t.commit();
+	}
+
+	// Sub-classes fill the sliding layer for the selected row; without them the layer is closed
+	// and the class content is shown directly.
 	public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface() {
 
 		@Override
@@ -285,25 +301,41 @@
 				final MainShoppingBean bean = (MainShoppingBean) myBaseEntity;
 				plist_2 = bean.getPclass();
 				slist_2 = bean.getSclass();
-				// Opens the sliding layer only when the response has both parent and sub-classes.
-				// The layer's content is replaced with the inflated panel on every such response.
+				// Fills the sliding layer only when the response has both parent and sub-classes.
+				// The inflated panel is attached once and reused; only its rows change.
 				if (plist_2 != null && plist_2.size() > 0 && slist_2 != null
 						&& slist_2.size() > 0) {
-					if (adapter_slidinglayer != null) {
-						mSlidingLayer.removeAllViews();
-						mSlidingLayer.addView(view);
-						adapter_slidinglayer.setData(slist_2);
+					// Selecting the row whose sub-classes the open layer already shows closes it.
+					// Any other row refreshes the layer in place and keeps it open.
+					if (mSlidingLayer.isOpened() && layer_position == listview_position) {
+						mSlidingLayer.closeLayer(true);
+					} else {
+						if (adapter_slidinglayer != null) {
+							if (view.getParent() != mSlidingLayer) {
+								mSlidingLayer.removeAllViews();
+								mSlidingLayer.addView(view);
+							}
+							// The marked sub-class only means something for the row it came from.
+							if (layer_position != listview_position) {
+								slidinglayer_position = -1;
+							}
+							adapter_slidinglayer.setData(slist_2);
+							listview_slidinglayer.setSelection(0);
+						}
+						layer_position = listview_position;
+						if (!mSlidingLayer.isOpened()) {
+							mSlidingLayer.openLayer(true);
+						}
 					}
-					// A second matching response while the layer is open closes it rather than
-					// refreshing it.
-					if (mSlidingLayer != null && !mSlidingLayer.isOpened()) {
-						mSlidingLayer.openLayer(true);
-					} else if (mSlidingLayer.isOpened()) {
+
+				} else if (plist_2 != null && plist_2.size() > 0
+						&& slist_2 == null) {
+					// The open layer belongs to another row, so it is closed before the class
+					// content is shown.
+					if (mSlidingLayer.isOpened()) {
 						mSlidingLayer.closeLayer(true);
 					}
-
-				} else if (plist_2 != null && plist_2.size() > 0
-						&& slist_2 == null) {
+					layer_position = -1;
 					String mclassId = "";
 					if (modetype == 2) {
 						// On the top level the id is read from the response's parent list at the
@@ -318,39 +350,7 @@
 
 						}
 					}
-					final FragmentTransaction t = ((FragmentActivity) activity)
-							.getSupportFragmentManager().beginTransaction();
-					MiddleFragment newsFragment = null;
-					if (fragmentType == MemBerFragmentType) {
-						newsFragment = new MemBerFragment(mclassId,
-								listview_position, MouIdposition);
-					} else if (fragmentType == NewsFragmentType) {
-						newsFragment = new NewsFragment(mclassId,
-								listview_position, MouIdposition);
-					} else if (fragmentType == SupplyFragmentType) {
-						newsFragment = new SupplyFragment(mclassId,
-								listview_position, MouIdposition);
-					} else if(fragmentType==ProductFragmentType) {
-						newsFragment = new ProductFragment(mclassId, listview_position,
-								MouIdposition);
-					}else if(fragmentType==ImageFragmentType) {
-						newsFragment = new ImageFragment(mclassId, listview_position,
-								MouIdposition);
-					}else if(fragmentType==ShopFragment){
-						newsFragment=new ShoppingFragment(mclassId, listview_position,
-								MouIdposition);
-					}
-					t.add(R.id.center_frame, newsFragment);
-					t.addToBackStack(tag);
-					fragment.getList_fragment().add(newsFragment);
-					for (int i = 0; i < fragment.getList_fragment().size(); i++) {
-						if (i != fragment.getList_fragment().size() - 1) {
-							t.hide((Fragment) fragment.getList_fragment().get(i));
-						} else {
-							t.show((Fragment) fragment.getList_fragment().get(i));
-						}
-					}
-					t.commit();
+					openClassFragment(mclassId, listview_position);
 				}
 			}
 		}
@@ -471,6 +471,14 @@
 			title.setTextColor(colortitle);
 			final ImageView img = (ImageView) view.findViewById(R.id.img);
 			final ImageView view1 = (ImageView) view.findViewById(R.id.img_2);
+			// The sub-class opened last is marked the same way as the selected parent row.
+			if (slidinglayer_position != -1) {
+				if (position == slidinglayer_position) {
+					title.setTextColor(Color.GREEN);
+				} else {
+					title.setTextColor(Color.BLACK);
+				}
+			}
 			// Same icon rule as the main list: skipped when ISImgText equals TEXTIMG or the icon
 			// name is "0".
 			if (ISImgText != TEXTIMG && !list.get(position).getIcon().equals("0")) {
